A TypeSubstitution answers a key with a projection or null, but there is no way to put two of them together. Code that holds one substitution for some types and another for the rest has to ask both by hand, and it cannot hand the pair to asTypeSubstitutor as a single substitution. Please let callers combine two substitutions, or a whole list in order of priority, so that the first non-null answer for a key wins. The annotation, top-level type, emptiness and triviality hooks must give sensible answers for the combination, and existing substitutions must behave as they do today.

The contract of TypeSubstitution is small: a subclass maps a type to a projection or null, and a few open hooks have harmless defaults. The class comment names two operations on an instance, asNonNullable, which wraps it, and asTypeSubstitutor, which hands it to TypeSubstitution3.create. Both work on exactly one substitution. Nothing joins two, so a caller with two sources of answers has to write its own subclass or query each source separately. A separate query does not help when a single TypeSubstitution is required, as it is for asTypeSubstitutor.

The null answer is what makes a combination natural. If the first substitution returns null for a key, the second can be asked, and if both return null the result is still null. I add withFallback on the instance for the case of two, because the receiver then reads as the one with priority. The lookup is an elvis expression, so the fallback is not consulted at all when the receiver has an answer. One limit follows: a subclass that returns null to mean that a type must deliberately stay as it is cannot express that to the combination, because null always passes the question on.

Take a substitution A that maps K1 to P1 and a substitution B that maps K1 to Q1 and K2 to Q2. Today a caller holding A gets P1 for K1 and null for K2, and it has to know about B to get any further. With A.withFallback(B), K1 gives P1, K2 gives Q2, and a third key K3 that neither knows gives null. Reversing the order to B.withFallback(A) gives Q1 for K1, so the order is a real choice for the caller and belongs in the KDoc.

The word combination could also suggest applying the second substitution to the result of the first. I do not want that here. It would need to rewrite the type inside a projection, which is substitutor work rather than a plain lookup, and it would give different results whenever P1 itself mentions a type that B knows. The KDoc therefore says that the projection is returned as it is and is not substituted again.

The hooks need more thought than the lookup. filterAnnotations and prepareTopLevelType both take a value and return one of the same type, so they compose: the receiver's hook runs first and its result goes into the fallback's hook. Calling only the receiver's hook would silently drop whatever a fallback subclass does there. Since the defaults leave their input unchanged, a part that does not override a hook has no influence on the outcome. The position argument is passed to both parts untouched.

For isEmptySubstitution, isTrivial and isEmptyFlag I require both parts to report true. Each of them reads as a statement about the whole substitution, and such a statement only holds for a pair if it holds for each half. If A reports itself empty and B does not, calling the pair empty could lead a consumer to skip B's answers. The defaults are false, so a pair of ordinary substitutions reports false everywhere, just as each part does. How consumers use isTrivial and isEmptyFlag still has to be checked before anyone relies on a combination reporting true for them.

EMPTY deserves separate treatment. It answers null for every key, so it contributes nothing on either side, and withFallback returns the other operand itself instead of a new object. This matters for the flags too: isEmptyFlag is false on EMPTY, so without the shortcut a substitution whose flag is true would lose it merely by being joined with EMPTY. The check is by identity and not by isEmptySubstitution, because another subclass may report itself empty and still override filterAnnotations or prepareTopLevelType, and dropping it would lose that work.

With EMPTY as a neutral element, a list is a simple fold, and I put that in the companion as chain. For chain(listOf(EMPTY, A)) the result is A itself, and for an empty list it is EMPTY, whose text is still "Empty TypeSubstitution". For chain(listOf(A, B)) it is the same combination as A.withFallback(B). Long lists nest one object per element, so a lookup descends through them, but I expect the lists to be short and prefer this to a second implementation of all the hooks.

The combination also needs readable text. ErrorClass passes typeSubstitution.toString() to ErrorUtils.createErrorScope in its refine method, so an anonymous class name would probably end up in an error scope's description. The combination prints both parts with the words "with fallback" between them. The comment on isEmptySubstitution, which says that only EMPTY and its wrappers return true, would become incomplete, so it now covers combinations as well. The comments on isTrivial and isEmptyFlag state the same rule for a combination.

Tests should pin the priority for a shared key, the fall-through for a key only the second part knows, and null for an unknown key. They should also check that the fallback is not asked once the receiver has answered, and that both hooks run in order, with the second receiving the first one's result. For the boolean members, a pair with one true and one false part must report false, and a pair of true parts must report true. Finally, joining with EMPTY on either side should return the same instance, and chain should return EMPTY for an empty list.

@@ -2,7 +2,8 @@
  * Defines a type substitution. Subclasses map a type to a projection or null. The open hooks
  * default to leaving annotations and top-level types unchanged and to false for the emptiness and
  * triviality checks. EMPTY answers null for every key and reports itself empty. asNonNullable
- * wraps an instance, and asTypeSubstitutor hands this to TypeSubstitution3.create.
+ * wraps an instance, and asTypeSubstitutor hands this to TypeSubstitution3.create. withFallback
+ * and chain combine several instances into one, where the first non-null answer for a key wins.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
     }
 
     /**
-     * Among the classes shown, only EMPTY and wrappers around it return true here.
+     * Among the classes in this file, only EMPTY and wrappers around it return true here, and
+     * a combination made by [withFallback] does so when both of its parts do.
      */
     open fun isEmptySubstitution(): Boolean {
         return false
     }
 
+    /**
+     * A combination made by [withFallback] is trivial only when both of its parts are.
+     */
     open fun isTrivial(): Boolean {
         return false
     }
@@ -34,7 +39,8 @@
 
     /**
      * Kept separate from isEmptySubstitution: EMPTY leaves this false even though it reports
-     * itself empty.
+     * itself empty. A combination made by [withFallback] reports true only when both of its
+     * parts do.
      */
     open val isEmptyFlag: Boolean
         get() = false
@@ -53,6 +59,15 @@
             override fun toString(): String {
                 return "Empty TypeSubstitution"
             }
+        }
+
+        /**
+         * Combines [substitutions] in order of priority, as repeated calls of [withFallback]
+         * would. An empty list gives [EMPTY].
+         */
+        @JvmStatic
+        fun chain(substitutions: List<TypeSubstitution>): TypeSubstitution {
+            return substitutions.fold(EMPTY) { combined, next -> combined.withFallback(next) }
         }
     }
 
@@ -88,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Combines this substitution with [fallback], which is asked for a key only when this one
+     * answers null. The projection found is returned as it is and is not substituted again.
+     *
+     * Annotations and top-level types pass through the hooks of this substitution first, then
+     * through those of [fallback]. If either side is [EMPTY], the other side itself is returned.
+     */
+    fun withFallback(fallback: TypeSubstitution): TypeSubstitution {
+        if (fallback === EMPTY) return this
+        if (this === EMPTY) return fallback
+
+        return object : TypeSubstitution() {
+            override fun getSubstitution(key: KotlinType2): TypeProjection? {
+                return this@TypeSubstitution.getSubstitution(key) ?: fallback.getSubstitution(key)
+            }
+
+            override fun isEmptySubstitution(): Boolean {
+                return this@TypeSubstitution.isEmptySubstitution() && fallback.isEmptySubstitution()
+            }
+
+            override fun isTrivial(): Boolean {
+                return this@TypeSubstitution.isTrivial() && fallback.isTrivial()
+            }
+
+            override val isEmptyFlag: Boolean
+                get() = this@TypeSubstitution.isEmptyFlag && fallback.isEmptyFlag
+
+            override fun filterAnnotations(annotations: Annotations): Annotations {
+                return fallback.filterAnnotations(this@TypeSubstitution.filterAnnotations(annotations))
+            }
+
+            override fun prepareTopLevelType(topLevelType: KotlinType2, position: Variance): KotlinType2 {
+                val prepared = this@TypeSubstitution.prepareTopLevelType(topLevelType, position)
+                return fallback.prepareTopLevelType(prepared, position)
+            }
+
+            override fun toString(): String {
+                return "${this@TypeSubstitution} with fallback $fallback"
+            }
+        }
+    }
 }
